The device readers can only fetch every stored device. Views and utilities that care about one kind of device, such as a scale or a pedometer, probably have to load the whole table and sort through it themselves. `getAllDevices` and `getAllAppareils` should accept an optional set of device types and return only the devices whose `device_type` matches. Existing calls with just the activity must keep returning exactly what they return today, including null when nothing matches. The types must be passed to the provider as bound arguments, not pasted into the query text.

Today `getAllDevices` and `getAllAppareils` ask `MTDeviceContentProvider.CONTENT_URI` for everything. Selection, selection arguments and sort order are all null, so every row comes back. Each row is mapped into an `LsDeviceInfo`, and `getAllAppareils` then converts those through `MTUtils.deviceInfoToAppareil`. The only narrowed reader is `getDeviceWithId`, which passes "device_id=?" with the id bound as an argument. Because of that, the provider probably forwards selection and arguments to its database query, and a filtered read needs no new support on the provider's side.

Several parts of the program call `getAllDevices`: the form and sleep views and the trophy utilities, for example. They are mostly interested in particular kinds of device, so they probably walk the full list and check the device type themselves. That check belongs next to the query. The table already has a `device_type` column that every reader maps through `setDeviceType`, so filtering on it in SQL is natural. Each such caller could then stop repeating the same loop.

There are two shapes to choose from. One is a separate reader, something like "getDevicesOfType", with its own copy of the column lookups and mapping. That would be a fourth copy of the fourteen `getColumnIndexOrThrow` calls and the setter block, and the copies already have to be kept in step by hand. The other is to give the two list readers an optional type filter and keep the one-argument forms as thin delegations. I take the second. The filtered and unfiltered paths then share one body, so the partial-failure behaviour described in the comments holds for both without being restated.

I could also pull the mapping into a helper that returns a built `LsDeviceInfo`. I leave that alone on purpose. `getDeviceWithId` assigns `mTDevice` before filling it, so a bad `user_number` still leaves that row's partly filled object as the result. A helper that returns a finished object would quietly change that. It is outside this task anyway, since `getDeviceWithId` is not being filtered.

The new parameter is a varargs `String... deviceTypes` on an overload of each method. The existing `getAllDevices(MTMainActivity)` and `getAllAppareils(MTMainActivity)` stay, and their bodies become a call to the overload with `(String[]) null`. The second argument matters: without it, a call with only the activity inside the one-argument method would resolve back to itself. Java overload resolution picks the exact one-argument method before considering varargs. So `getAllDevices(this)`, `getAllAppareils(activity)`, and the assertNull in the devices test keep binding to the same methods and keep getting the same results.

To build the query I add two private helpers. The first turns the types into arguments: the non-null entries in their original order, or null when the array is null, empty or holds only nulls. The second builds "device_type IN (?, ?, ...)" with one placeholder per argument, or returns null when the first would return null. Deriving the selection from the argument array means the placeholder count and the argument count cannot drift apart, much as `insertOrReplace` keeps columns and values aligned by collecting them in one pass. The types are only ever bound as arguments, never concatenated into the selection string, which matches the way `getDeviceWithId` treats its id.

Null entries need a decision. Binding a null selection argument makes SQLite reject the statement with an `IllegalArgumentException`. The catch block would swallow that and return null, which looks like "no devices". I would rather skip null entries. If every entry is null, the filter is dropped and the call behaves like the unfiltered one. That also covers the literal `getAllDevices(activity, null)`, which Java passes as a null array. An empty string is kept and bound as given. It matches only rows whose `device_type` is literally empty, and it is not treated as "any type".

Here is a concrete case. Suppose the table holds three devices with `device_type` values "A", "C" and "B". Under the present lines, `getAllDevices(activity)` queries with a null selection and returns all three. Under the new lines the same call sends a null selection and null arguments, exactly as before, and still returns all three. `getAllDevices(activity, "A", "B")` sends "device_type IN (?, ?)" with arguments ["A", "B"]. `getCount()` is 2, and the list holds the "A" and "B" devices in the provider's default order.

A filter that matches nothing is the second case to pin down. `getAllDevices(activity, "Z")` on that table gets a cursor whose `getCount()` is 0. The `countDevices > 0` branch is skipped and the method returns null, the same as an empty table does today. `getAllAppareils(activity, "Z")` also returns null, because its `devicesList != null && devicesList.size() > 0` check never creates the result list. Callers already have to handle null from the unfiltered forms, so the filtered forms introduce no new kind of result.

The error paths stay as they are. A missing column still throws from `getColumnIndexOrThrow` before the list exists and yields null. A bad `user_number` still stops the loop and leaves the rows read so far. The cursor is still closed in finally. Only the query arguments change inside the try, so none of these paths move.

The comments need attention where they become false. In `getAllDevices` the remark that a null projection, selection and sort order ask for all rows is now only true when no type is given, so I reword it. The one-argument javadoc for `getAllDevices` still holds, because that form still returns every stored device. The new overload gets its own javadoc that speaks of matching rows. The one-argument `getAllAppareils` javadoc is also still accurate. The file header says what the readers do, and I extend it with a sentence about the type filter and the bound arguments.

`deleteDeviceWithId`, `getDeviceWithId` and `insertOrReplace` are untouched. The filter is read-only and has nothing to do with the "devices_sync" counter or the sequence lookup. No import is needed: `List` and `ArrayList` are already imported, and the helpers use nothing else.

A test should check four things. The one-argument forms and a call with an empty varargs array return the same rows. A filter with two types returns only those devices. A filter that matches nothing gives null from both readers. A call whose only type is null behaves like the unfiltered call. It is also worth asserting that a device whose type is not listed never appears, even when it sits between two matching rows.

The provider's handling of "IN" still has to be checked. If it wraps the caller's selection in its own clause without parentheses, an OR inside could misbehave. I deliberately build an IN list rather than a chain of ORs, so the selection is one predicate and combines safely whatever the provider adds around it.

@@ -3,7 +3,9 @@
  * resolver, deletes rows through the same resolver, and writes rows straight into a SQLiteDatabase
  * with INSERT OR REPLACE. The three readers map each row into an LsDeviceInfo with the same
  * column-to-setter mapping. getAllAppareils then turns each result into an MTDevice through
- * MTUtils. The readers log errors instead of throwing them, so a caller gets null or whatever was
+ * MTUtils. getAllDevices and getAllAppareils can be limited to a set of device_type values; the
+ * types are bound as selection arguments, never concatenated into the selection.
+ * The readers log errors instead of throwing them, so a caller gets null or whatever was
  * built before the failure. A single-row delete also lowers the "devices_sync" shared-preference
  * counter.
  */
@@ -33,16 +35,28 @@
      * happens before the list is created. The list exists only once getCount() is above zero.
      */
     public static ArrayList<LsDeviceInfo> getAllDevices(MTMainActivity activity) {
+        return getAllDevices(activity, (String[]) null);
+    }
+
+    /**
+     * Returns the stored devices whose device_type is one of deviceTypes. Null entries are
+     * skipped. With no types, or only null ones, every device is returned as
+     * getAllDevices(activity) does. It returns null when no row matches, or when an error happens
+     * before the list is created. The list exists only once getCount() is above zero.
+     */
+    public static ArrayList<LsDeviceInfo> getAllDevices(MTMainActivity activity, String... deviceTypes) {
         ArrayList<LsDeviceInfo> devicesList = null;
         Cursor cursor = null;
         try {
             ContentResolver resolver = activity.getContentResolverSynchronisation();
             String sortOrder = null;
-            String selection = null;
+            // With no usable type, the selection and its arguments are both null.
+            String selection = buildTypeSelection(deviceTypes);
+            String[] selectionArgs = buildTypeSelectionArgs(deviceTypes);
             Uri uri = MTDeviceContentProvider.CONTENT_URI;
-            // A null projection, selection and sort order ask the provider for all columns of all
-            // rows, in its default order.
-            cursor = resolver.query(uri, null, selection, null, sortOrder);
+            // A null projection and sort order ask the provider for all columns in its default
+            // order. A null selection keeps every row; otherwise each type is bound as an argument.
+            cursor = resolver.query(uri, null, selection, selectionArgs, sortOrder);
             // getColumnIndexOrThrow throws IllegalArgumentException if any listed column is
             // missing, and the catch below turns that into a null result. A null cursor from query
             // fails here in the same way.
@@ -107,14 +121,24 @@
 	 * activity to MTUtils.deviceInfoToAppareil.
 	 */
 	public static ArrayList<MTDevice> getAllAppareils(MTMainActivity activity) {
+		return getAllAppareils(activity, (String[]) null);
+	}
+
+	/**
+	 * Runs the same filtered query and mapping as getAllDevices(activity, deviceTypes), then
+	 * passes each LsDeviceInfo with the activity to MTUtils.deviceInfoToAppareil. It returns null
+	 * when no row matches the given types.
+	 */
+	public static ArrayList<MTDevice> getAllAppareils(MTMainActivity activity, String... deviceTypes) {
 		ArrayList<LsDeviceInfo> devicesList = null;
 		Cursor cursor = null;
         try {
             ContentResolver resolver = activity.getContentResolverSynchronisation();
             String sortOrder = null;
-            String selection = null;
+            String selection = buildTypeSelection(deviceTypes);
+            String[] selectionArgs = buildTypeSelectionArgs(deviceTypes);
             Uri uri = MTDeviceContentProvider.CONTENT_URI;
-            cursor = resolver.query(uri, null, selection, null, sortOrder);
+            cursor = resolver.query(uri, null, selection, selectionArgs, sortOrder);
             int columnName = cursor.getColumnIndexOrThrow("device_name");
             int columnBrocastID = cursor.getColumnIndexOrThrow("device_brocastID");
             int columnFirmware = cursor.getColumnIndexOrThrow("firmware_version");
@@ -301,4 +325,45 @@
         cursor.close();
         return lastId;
     }
+
+    /**
+     * Builds the selection that restricts a device query to the given device_type values, with
+     * one placeholder per type kept by buildTypeSelectionArgs. Two types give
+     * "device_type IN (?, ?)". It returns null when no type remains, so the query covers every row.
+     */
+    private static String buildTypeSelection(String[] deviceTypes) {
+        String[] args = buildTypeSelectionArgs(deviceTypes);
+        if (args == null) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder("device_type IN (");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    /**
+     * Returns the non-null entries of deviceTypes in their order, or null when there are none.
+     * Null entries are dropped because a null selection argument cannot be bound.
+     */
+    private static String[] buildTypeSelectionArgs(String[] deviceTypes) {
+        if (deviceTypes == null || deviceTypes.length == 0) {
+            return null;
+        }
+        List<String> types = new ArrayList<>(deviceTypes.length);
+        for (String type : deviceTypes) {
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            return null;
+        }
+        return types.toArray(new String[types.size()]);
+    }
 }
